The crystal-and-effects page has five buttons, one per crystal phase. It gives no sign of which phase the user last opened. After reading a phase and pressing back, the user sees five identical buttons and has to remember where they were. Rotating the device or having the fragment rebuilt loses that place too.

The page should mark the button of the phase the user last opened. The mark should follow each new tap, survive the view being rebuilt when the fragment returns from the back stack, and survive a configuration change. Opening a phase must work exactly as before.

Today each of the five `@OnClick` handlers calls `InformationCrystalPhaseActivity.start(getContext(), n)` with a fixed phase from 1 to 5, and nothing else happens. The fragment keeps no state besides `rootView`. `onViewCreated` only logs. So when the phase activity finishes and the user comes back, the layout is in the same state as on first display. No field records the last choice, and nothing is written to the saved-state bundle.

The need is a small piece of per-screen state: the last opened phase number. I keep it in an int field, `lastOpenedPhase`. It starts at a sentinel of 0 meaning "none yet", because the real phases are 1 through 5.

The five handler methods have to keep their names and signatures. The generated ButterKnife binding calls `onCrystalPhase1Click` through `onCrystalPhase5Click` on the target by name. I leave the methods and their annotations alone and only change their bodies. Each body goes through one private `openPhase(int)` helper, which records the phase, refreshes the highlight and then calls `InformationCrystalPhaseActivity.start` with the same context and number as before. The activity still receives only the phase number, so the comment above the handlers stays true. I extend it to mention that the choice is remembered.

One alternative is to fold the five handlers into a single `@OnClick` with an id array. That would change the generated binding and gain nothing for this feature, so I don't do it.

For the visual mark I use `View.setSelected`. It is the platform's standard state for "this item is the current one" and needs no new drawable code in the fragment. The helper `highlightPhase(int)` walks a static array `PHASE_BUTTON_IDS` holding the five `R.id.action_show_crystal_phase_*` ids in phase order. It looks each one up in `rootView` and sets selected exactly when `i + 1 == phase`. With the sentinel 0, no index matches, so every button is unselected, which is today's look. Whether the selected state actually looks different depends on the buttons' backgrounds in the layout. The layout probably needs a state-list background with a `state_selected` entry, and that still has to be checked. Without one, the feature is invisible but harmless.

There are two ways the view comes back. When the fragment returns from the back stack, the fragment instance survives but `onCreateView` runs again and `rootView` is replaced. The field still holds the value, so calling `highlightPhase(lastOpenedPhase)` at the end of `onViewCreated` covers that case. On a configuration change or process recreation, the instance is new. I write the value in a new `onSaveInstanceState` under a private key and read it back in `onCreateView` right after `ButterKnife.bind`, when `savedInstanceState` is non-null. The default on read is the sentinel, so a bundle without the key behaves like a first visit. Restoring before `onViewCreated` means the highlight is applied after the field has its value.

`highlightPhase` returns early when `rootView` is null and skips any id that `findViewById` does not resolve. That covers a tap before the view exists and a layout variant without one of the buttons. `openPhase` refreshes the highlight before starting the activity. The mark is therefore already correct when the user comes back, even if the view is not rebuilt.

Take a first visit where the user taps the third button. Today, `start(context, 3)` runs, and after back all five buttons look the same. With the new lines, `lastOpenedPhase` becomes 3, index 2 of `PHASE_BUTTON_IDS` is selected and the other four are not, and `start(context, 3)` runs as before. If the user then rotates the device, the bundle carries 3 under the new key, and the new instance restores 3 and selects the third button again. On a fresh launch there is no bundle, the field stays 0 and nothing is selected.

A test should cover these points:
- a tap on a phase button still starts the phase activity with that number;
- after the tap, exactly the matching button reports `isSelected()` and the others do not;
- a second tap on another button moves the selection;
- after recreation with the saved bundle, the same button is selected again.

The existing test that maps the `nav_effects` menu item to this fragment class needs no change, because `newInstance` and the class name stay as they are.

@@ -23,7 +23,22 @@
 
     private static final String LOG_TAG = InformationCrystalAndEffectsFragment.class.getSimpleName();
 
+    private static final String STATE_LAST_PHASE = "state_last_opened_phase";
+
+    private static final int NO_PHASE = 0;
+
+    /** Button ids in phase order; index 0 belongs to phase 1. */
+    private static final int[] PHASE_BUTTON_IDS = {
+            R.id.action_show_crystal_phase_1,
+            R.id.action_show_crystal_phase_2,
+            R.id.action_show_crystal_phase_3,
+            R.id.action_show_crystal_phase_4,
+            R.id.action_show_crystal_phase_5
+    };
+
     private View rootView;
+
+    private int lastOpenedPhase = NO_PHASE;
 
     public static InformationCrystalAndEffectsFragment newInstance() {
         return new InformationCrystalAndEffectsFragment();
@@ -35,6 +50,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to container.
         rootView = inflater.inflate(R.layout.activity_information_crystal_and_effects, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            lastOpenedPhase = savedInstanceState.getInt(STATE_LAST_PHASE, NO_PHASE);
+        }
         getActivity().setTitle(getString(R.string.nav_effects));
         return rootView;
     }
@@ -44,34 +62,60 @@
         // Only logs; the page loads no data after inflation.
         super.onViewCreated(view, savedInstanceState);
         Log.d(LOG_TAG, "InformationFragment#onViewCreated");
+        highlightPhase(lastOpenedPhase);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PHASE, lastOpenedPhase);
     }
 
     /**
      * The phase number is the only value passed on; the first button maps to 1, and so on through
-     * 5.
+     * 5. The tapped phase is remembered so its button stays marked when the user comes back.
      */
     @OnClick(R.id.action_show_crystal_phase_1)
     public void onCrystalPhase1Click(View view) {
-        InformationCrystalPhaseActivity.start(getContext(), 1);
+        openPhase(1);
     }
 
     @OnClick(R.id.action_show_crystal_phase_2)
     public void onCrystalPhase2Click(View view) {
-        InformationCrystalPhaseActivity.start(getContext(), 2);
+        openPhase(2);
     }
 
     @OnClick(R.id.action_show_crystal_phase_3)
     public void onCrystalPhase3Click(View view) {
-        InformationCrystalPhaseActivity.start(getContext(), 3);
+        openPhase(3);
     }
 
     @OnClick(R.id.action_show_crystal_phase_4)
     public void onCrystalPhase4Click(View view) {
-        InformationCrystalPhaseActivity.start(getContext(), 4);
+        openPhase(4);
     }
 
     @OnClick(R.id.action_show_crystal_phase_5)
     public void onCrystalPhase5Click(View view) {
-        InformationCrystalPhaseActivity.start(getContext(), 5);
+        openPhase(5);
+    }
+
+    private void openPhase(int phase) {
+        lastOpenedPhase = phase;
+        highlightPhase(phase);
+        InformationCrystalPhaseActivity.start(getContext(), phase);
+    }
+
+    /** Marks the button of the given phase as selected; NO_PHASE clears every mark. */
+    private void highlightPhase(int phase) {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < PHASE_BUTTON_IDS.length; i++) {
+            View button = rootView.findViewById(PHASE_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setSelected(i + 1 == phase);
+            }
+        }
     }
 }
